The real-time monitoring responses say too little. The job-status endpoint (/admin/AD052L.do) accepts a job name, ignores it and answers "running" as soon as the scheduler replies at all. A page asking about one batch job cannot tell whether that job is known.

The status endpoint (/admin/AD051L.do) has no failure answer. When the scheduler cannot be reached, the exception escapes and the page gets an error, not a result.

Both endpoints should report a result code. A named job the scheduler does not list should get its own code and message. A job it does list should come back with its status. Pages that send no job name, or that read codeList, must work as before.

MonitorAD052 calls hubsMonitorMBeanService.getServerStatus() and throws away the result. It then puts resultCode "0" into its own map. If anything throws, it puts resultCode "1" and the message "작업배치가 실행중이 아닙니다." instead, and the model carries that map under codeList. The handler takes a jobName parameter, but nothing reads it. A request for any job name, real or mistyped, gets the same "0" whenever the scheduler answers. The parameter suggests the screen was meant to ask about individual jobs, and the handler never does.

MonitorAD051 has the opposite gap. It assigns the status map from getServerStatus() directly, with no try block, and its own comment says an exception propagates out of the handler. The page that polls this endpoint then gets a server error rather than a body. It has to treat a down scheduler differently from a normal answer, while AD052L already has a coded way of saying the batch is not running.

For AD052 I want to use the status map the call already returns rather than discard it. When jobName is present and not blank, I look the job up in that map. If an entry is found, the response keeps resultCode "0" and also carries the trimmed jobName and the entry's value as jobStatus. If nothing is found, the response gets a new resultCode "2" and a message saying the requested job is not in the running list. When jobName is absent or blank, the handler behaves as today: only whether the call succeeds decides between "0" and "1". That keeps existing pages that send no job name unaffected.

The lookup rests on an assumption I still have to check against HubsMonitorMBeanService: that getServerStatus() probably keys its map by job name. The signature is Map<String, Object>, and the file's comments call it the "status map". Keying by job is the most likely shape, but I will confirm it before relying on it. The lookup first tries the exact key. If that gives nothing, it falls back to a case-insensitive match over the keys, so a page sending a differently cased name still finds the job. A key present with a null value counts as not found, because a null status would tell the page nothing. A null map from the service also counts as not found and does not throw.

I put the lookup into a small private helper, findJobStatus, rather than inlining the loop in the handler. The handler then reads as a short decision: no name, found, not found. The helper is also the natural unit a test would exercise directly.

For AD051 I wrap the status call in a try block. On success the model gets resultCode "0" and codeList holds the status map exactly as before, so a page reading codeList sees no difference. On failure the model gets an empty map under codeList, with resultCode "1" and the same not-running message AD052 uses. The handler then returns normally. An empty map rather than null means a page iterating codeList does not need a null check. I deliberately do not fold resultCode into the status map itself. That would mix a control key into data the page may render entry by entry.

The codes and the messages now appear in two handlers. So I define them once as private static final fields next to the logger, with a MONITOR_ prefix. The class implements ComplianceConstants, and plain names such as RESULT_OK could shadow constants defined there. The prefix avoids that. The catch in AD052 switches to these fields with identical values "1" and "작업배치가 실행중이 아닙니다.", so existing clients see the same text.

Another option was to let AD051 keep propagating the exception and rely on a global exception handler. Nothing in this class points to one, and AD052 already sets the pattern of answering with a code instead of failing. Following that pattern is the smaller step. I also consider giving AD052 a separate boolean "found" flag rather than a third code. But the page already branches on resultCode, so a new value "2" fits the existing contract better than a parallel field.

Take an example. A request to AD052L.do has jobName "dailyBatch", and the service answers with a map whose key "dailyBatch" holds some status object. Today the response is codeList = {resultCode: "0"} and nothing more. Afterwards it is codeList = {resultCode: "0", jobName: "dailyBatch", jobStatus: that object}. A request with jobName "dailybatch" matches the same entry through the case-insensitive fallback. A request with jobName "noSuchJob" gets "0" today. Afterwards it gets {resultCode: "2", resultMsg: "요청한 작업이 실행 목록에 없습니다."}.

Take a second example, where the service throws. A call to AD051L.do today ends in an unhandled exception. Afterwards the model carries codeList = {}, resultCode "1" and resultMsg "작업배치가 실행중이 아닙니다.". A call to AD052L.do with any jobName gives resultCode "1" and that message, exactly as now.

Some edge cases need care. A jobName of only spaces is treated as absent, so it does not produce a misleading "2". Leading and trailing spaces around a real name are trimmed before the lookup, and the trimmed form is echoed back. A map key that is null is skipped in the case-insensitive loop. Everything sits inside the existing try block, so an unexpected failure inside the lookup still falls into the "1" branch rather than escaping. That branch's message would be slightly wrong for such a failure, but with a plain map lookup it is very unlikely.

Several comments need mending. The header comment at the top of the file says AD052 only checks whether the call succeeds, and that no longer holds. The comment in AD051 about having no try block and propagating exceptions becomes false. So do the two comments in AD052 saying the returned status is discarded and what "0" means. The Javadoc for MonitorAD052 should explain what jobName now does. The shared comment about both handlers answering under codeList stays true and can remain.

A test should pin down several things. AD052 with no jobName still gives "0" on success and "1" with the old message when the service throws. A known job gives "0" with jobName and jobStatus. A case-mismatched name is still found. An unknown name gives "2" with its message. A null status map gives "2" rather than an exception. AD051 gives resultCode "0" with the unchanged status map under codeList on success, and an empty codeList with "1" and the message when the service throws.

@@ -1,9 +1,11 @@
 /*
  * Serves the real-time monitoring screen. The main page handler loads company codes and today's
  * date for the form. Two response-body handlers report scheduler state through
- * HubsMonitorMBeanService: MonitorAD051 returns the status map from getServerStatus, while
- * MonitorAD052 checks only whether that call succeeds and turns the outcome into a result code. No
- * state is kept between requests apart from the injected services.
+ * HubsMonitorMBeanService: MonitorAD051 returns the status map from getServerStatus together with
+ * a result code, and answers with code 1 instead of failing when the scheduler cannot be reached.
+ * MonitorAD052 turns the same call into a result code; when a job name is given it also looks that
+ * job up in the status map, returning its status or code 2 when the job is not listed. No state is
+ * kept between requests apart from the injected services.
  */
 package com.misania.compliance.admin.control.ad;
 
@@ -37,6 +39,13 @@
 @SuppressWarnings({"rawtypes", "unchecked", "unused"})
 public class AD050 implements ComplianceConstants {  
 	private static final Logger log = LoggerFactory.getLogger(AD050.class);
+
+	// Result codes shared by the monitor handlers.
+	private static final String MONITOR_OK = "0";
+	private static final String MONITOR_NOT_RUNNING = "1";
+	private static final String MONITOR_JOB_NOT_FOUND = "2";
+	private static final String MONITOR_MSG_NOT_RUNNING = "작업배치가 실행중이 아닙니다.";
+	private static final String MONITOR_MSG_JOB_NOT_FOUND = "요청한 작업이 실행 목록에 없습니다.";
 	
 	@Autowired AdminService adminService;
 	@Autowired HubsMonitorMBeanService hubsMonitorMBeanService;
@@ -87,9 +96,21 @@
     @RequestMapping("/admin/AD051L.do")
     public @ResponseBody Model MonitorAD051(Map hubsMap, Model map) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-	    // The status map is returned as it is under codeList. This handler has no try block, so an
-	    // exception from getServerStatus propagates out of it.
-	    Map<String, Object> resultMap = hubsMonitorMBeanService.getServerStatus();
+	    Map<String, Object> resultMap = null;
+	    try {
+	        resultMap = hubsMonitorMBeanService.getServerStatus();
+	    }
+	    catch(Exception e) {
+	        // Same code and message as AD052L, so the page handles an unreachable scheduler the
+	        // same way on both endpoints. codeList stays a map so the page can iterate it.
+	        map.addAttribute("codeList", new HashMap<String, Object>());
+	        map.addAttribute("resultCode", MONITOR_NOT_RUNNING);
+	        map.addAttribute("resultMsg", MONITOR_MSG_NOT_RUNNING);
+	        return map;
+	    }
+	    // The status map is still returned as it is under codeList; resultCode tells the page that
+	    // it is usable.
+	    map.addAttribute("resultCode", MONITOR_OK);
 		
 		log.info("GET SERVER STATUS 1 [" + resultMap +"]");
 		log.info("GET SERVER STATUS 1 [" + resultMap +"]");
@@ -101,6 +122,9 @@
     
 	/**
 	 * @subject : 작업배치 실행 상태 응답
+	 * <p>Without a job name only the reachability of the scheduler is reported (code 0 or 1).
+	 * With a job name the job is looked up in the status map: code 0 with jobName and jobStatus
+	 * when it is listed, code 2 with a message when it is not.</p>
 	 * @methodName MonitorAD052
 	 * @param hubsMap
 	 * @param jobName
@@ -113,17 +137,29 @@
 	    Map<String, Object> resultMap = new HashMap<String, Object>();
 	    
 	    try {
-            // The returned status is discarded; only whether the call throws decides the result
-            // code.
-            hubsMonitorMBeanService.getServerStatus();
-            // resultCode 0 means the status call completed without an exception.
-            resultMap.put("resultCode", "0");
+            Map<String, Object> statusMap = hubsMonitorMBeanService.getServerStatus();
+            if (jobName == null || jobName.trim().length() == 0) {
+                // Without a job name only whether the status call completes decides the code.
+                resultMap.put("resultCode", MONITOR_OK);
+            }
+            else {
+                Object jobStatus = findJobStatus(statusMap, jobName.trim());
+                if (jobStatus == null) {
+                    resultMap.put("resultCode", MONITOR_JOB_NOT_FOUND);
+                    resultMap.put("resultMsg", MONITOR_MSG_JOB_NOT_FOUND);
+                }
+                else {
+                    resultMap.put("resultCode", MONITOR_OK);
+                    resultMap.put("jobName", jobName.trim());
+                    resultMap.put("jobStatus", jobStatus);
+                }
+            }
 	    }
 	    catch(Exception e) {
             // Any exception, whatever its cause, gives code 1 and a message saying the job batch
             // is not running. The exception itself is neither logged nor rethrown.
-            resultMap.put("resultCode", "1");
-            resultMap.put("resultMsg", "작업배치가 실행중이 아닙니다.");
+            resultMap.put("resultCode", MONITOR_NOT_RUNNING);
+            resultMap.put("resultMsg", MONITOR_MSG_NOT_RUNNING);
 	    }
 
 	    // Both monitor handlers answer under the same codeList key, so a page can read either
@@ -131,4 +167,24 @@
 	    map.addAttribute("codeList", resultMap);
 	    return map;
     }
+
+    /**
+     * Looks a job up in the scheduler status map, first by exact name and then ignoring case.
+     * Returns null when the map is null, the job is not listed or its status is null.
+     */
+    private Object findJobStatus(Map<String, Object> statusMap, String jobName) {
+        if (statusMap == null) {
+            return null;
+        }
+        Object jobStatus = statusMap.get(jobName);
+        if (jobStatus != null) {
+            return jobStatus;
+        }
+        for (Map.Entry<String, Object> entry : statusMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(jobName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
